Events can only be turned into a name indirectly, by parsing the output of toString(). There is also no way to go from a name back to an opcode, so a test driver, script or configuration that refers to events by name cannot build them. The name table is also read by catching an out-of-bounds exception on every print. Expose the printed name of an event and of any opcode directly, allow a name to be resolved back to its opcode, and allow an event to be created from a name. Printed output must stay exactly as it is today.

Today the only place an opcode becomes a name is `toString()`. It indexes `MLibEventCode.CODE_NAMES` with `getOpcode()` and catches `ArrayIndexOutOfBoundsException` to fall back to `"Unknown (" + code + ")"`. It then wraps the result as `className[name]`. The subclasses for boolean, byte-buffer and integer events append their own fields after `super.toString()`, so that bracketed prefix is something the rest of the program depends on. Anyone who wants only the name has to call `toString()` and cut the text between the brackets. Nothing goes the other way. A caller holding a name such as the `MLIB_VOLUME_LEVEL` mentioned in the comment has no means of getting 5 back, and so no means of calling `newEvent`.

I want three capabilities that all rest on this class's own job of mapping opcodes to names and to subclasses. The first is a static lookup from any opcode to its printed name, usable without an event instance. The second is an instance accessor for the event's own opcode name. The third is a reverse lookup from a name to an opcode, plus a factory that takes a name and then follows the existing opcode factory.

For the forward lookup I replace the try/catch with an explicit bounds check: `code < 0 || code >= MLibEventCode.CODE_NAMES.length`. That condition is exactly the set of indexes that make the array access throw, so the fallback text covers the same codes as before. Negative codes and codes past the end of the table, the comment's 30 for example, still give `Unknown (30)`. Codes inside the table return the entry unchanged. `toString()` then calls the instance accessor and builds the same `StringBuffer` chain as before. An event with opcode 5 still prints as its class name followed by `[MLIB_VOLUME_LEVEL]`, and opcode 30 still prints `[Unknown (30)]`. The boolean, buffer and integer subclasses see no difference when they call `super.toString()`.

I call the instance accessor `getOpcodeName()` and not `getName()`. Subclasses such as the room-name and source-name events quite possibly already have a `getName()` returning their payload text. A method with that name here would either clash with those or be overridden by them, and `toString()` would then silently print a room name in place of the opcode name. `nameOf` and `codeOf` are static, so a subclass declaring something with the same name would only hide them and would not change how `toString()` behaves.

The reverse lookup, `codeOf(String)`, scans `CODE_NAMES` linearly and returns the first index whose entry equals the given name. It returns -1 when there is no match. A map built once would be faster, but the table has about 22 entries and lookups by name are not on the hot path of decoding device events, so a loop keeps the class free of extra static state. A null name returns -1 rather than throwing. I compare with `name.equals(entry)`, so a null entry in the table would simply never match. Matching is exact and case-sensitive. The fallback texts like `Unknown (30)` are not table entries, so `codeOf(nameOf(30))` gives -1 and does not invent an opcode. For every in-table index i whose entry is unique, `codeOf(nameOf(i))` gives i back. If the table ever held duplicates, the lowest index would win.

The name-based `newEvent(String, byte[], int)` resolves the name with `codeOf`. It returns null for an unknown name and otherwise delegates to the existing `newEvent(int, byte[], int)`. It therefore inherits all the current rules. `data` goes to the text and byte events and `arg1` to the flag, integer and paired-value events, with `arg1` meaning a byte count for the send-string event. A known name without a factory case, such as the one for `MLIB_SWITCH_UI` (21), still yields null. The existing opcode factory is untouched, and `MLib` keeps calling it with `type, data, len` exactly as before.

Beyond that, the comments have to be kept honest. The comment inside `toString()` says codes outside 0..21 "throw here", which stops being true once the bounds check replaces the exception. Its examples move into the documentation of `nameOf`, where they remain accurate. The file header says names are printed "through MLibEventCode.CODE_NAMES", and it should now mention the lookups in both directions and the name-based factory. The comment in the opcode factory gains a sentence noting that the name-based factory returns null in the same cases, plus one more for an unknown name.

A test should pin down several things. `toString()` output must be identical for an in-table opcode and for 30 and -1. `nameOf(-1)` must equal `"Unknown (-1)"`. `codeOf` must round-trip every table entry and return -1 for null, for an unknown string and for a fallback text. `newEvent(nameOf(5), null, 7)` must produce an event whose `getOpcode()` is 5. The name for opcode 21 must still produce null from the name-based factory.

As a worked example, take opcode 5. Today `toString()` reaches `MLIB_VOLUME_LEVEL` through the array access inside the try block. With the new lines it reaches the same entry through `nameOf(5)`, and `codeOf` of that entry returns 5. For opcode 30, today's path throws, the exception is caught and the text becomes `Unknown (30)`. The new path takes the `code >= CODE_NAMES.length` branch and returns the same text without throwing, and `codeOf` of that text returns -1.

@@ -1,7 +1,8 @@
 /*
  * Base of every event. It holds the opcode given at construction, prints it by name through
  * MLibEventCode.CODE_NAMES, and provides the static factory that maps a code, a byte payload and
- * an int argument to the matching subclass.
+ * an int argument to the matching subclass. The same table also serves the static lookups from a
+ * code to its name and back, and a factory that takes the event name in place of the code.
  */
 package com.dalnomex.m235.mlib.event;
 
@@ -26,16 +27,43 @@
     return opcode;
   }
 
+  /**
+   * Name of this event's opcode, the same text that toString() puts between the brackets.
+   */
+  public String getOpcodeName() {
+    return nameOf(getOpcode());
+  }
+
   public String toString() {
-    String name;
-    try {
-      // Codes outside 0..21, negatives included, throw here; for example opcode 30 prints as
-      // Unknown (30), while opcode 5 prints as [MLIB_VOLUME_LEVEL] after the class name.
-      name = MLibEventCode.CODE_NAMES[getOpcode()];
-    } catch (ArrayIndexOutOfBoundsException aix) {
-      name = "Unknown (" + Integer.toString(getOpcode()) + ")";
+    return (new StringBuffer()).append(getClass().getName()).append("[").append(getOpcodeName()).append("]").toString();
+  }
+
+  /**
+   * Name of an opcode as listed in MLibEventCode.CODE_NAMES. Codes outside the table, negatives
+   * included, give "Unknown (code)"; for example 30 gives Unknown (30), while 5 gives
+   * MLIB_VOLUME_LEVEL.
+   */
+  public static String nameOf(int code) {
+    if (code < 0 || code >= MLibEventCode.CODE_NAMES.length) {
+      return "Unknown (" + Integer.toString(code) + ")";
     }
-    return (new StringBuffer()).append(getClass().getName()).append("[").append(name).append("]").toString();
+    return MLibEventCode.CODE_NAMES[code];
+  }
+
+  /**
+   * Reverse of nameOf: the lowest opcode whose entry in MLibEventCode.CODE_NAMES equals name
+   * exactly, or -1 when there is none. "Unknown (...)" texts never match.
+   */
+  public static int codeOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < MLibEventCode.CODE_NAMES.length; i++) {
+      if (name.equals(MLibEventCode.CODE_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -44,7 +72,8 @@
   public static MLibSimpleEvent newEvent(int code, byte[]  data, int arg1) {
     // Codes without a case, including MLIB_SWITCH_UI (21), return null, so callers must check the
     // result. data goes to the text and byte events, and arg1 goes to the flag, integer and
-    // paired-value events.
+    // paired-value events. The name-based factory below returns null in the same cases, and also
+    // for a name that codeOf does not know.
     switch (code) {
         case MLIB_ADD_TO_ROOM_LIST : return new MLibEventAddToRoomList(data);
         case MLIB_ADD_TO_SCENE_LIST : return new MLibEventAddToSceneList(data, arg1);
@@ -71,4 +100,15 @@
         default: return null;
       }
   }
+
+  /**
+   * factory method to generate events from an event name as listed in MLibEventCode.CODE_NAMES
+   */
+  public static MLibSimpleEvent newEvent(String name, byte[]  data, int arg1) {
+    int code = codeOf(name);
+    if (code < 0) {
+      return null;
+    }
+    return newEvent(code, data, arg1);
+  }
 }
